The zoom buttons and the ruler disagree about which text sizes are allowed and which size is in force. A drag below the floor snaps back, but the label keeps the rejected number, while the zoom-out button only stops at the ruler's own minimum. A drag can pass the upper limit by one. After button presses, dragging back to the previously dragged size changes the label but not the text. Buttons and ruler should share one range, the label should match the applied size, and releasing a button at either end should report the limit.

The fragment has two ways to set a size, and each carries its own idea of the rules. Drags come in through onValueChanged, which has a floor of three times the scale factor and no ceiling. Button presses go through zoomIn and zoomOut, which stop at 260 times the scale factor and at ruler.getMinValue(). The release branch of onTouch then repeats the button checks with exact inequality. The faults I want to fix come from this duplication, so I treat it as one problem.

The label is the most visible symptom. onValueChanged writes the incoming value to valueText before it looks at the floor. With a scale factor of 2 the floor is 6. A drag to 4 puts "4" in the label, then moves the ruler to 6 and applies 6. The follow-up callback from setCurrentValue is programmatic, so it does not correct the label. The user reads 4 while the text is at 6. Under the new code the value is limited first, and 6 goes to the label, the ruler and the controller.

The second symptom is a lost drag. lastValue is only written in onValueChanged, never by the buttons. Suppose a drag applies 50 and three presses of zoom in bring the text to 53. lastValue still holds 50. Dragging back to 50 makes the label say 50, then the comparison with the ruler returns early and applyTextSize is never called, so the text stays at 53. Once a button step records 53, the same drag sees that 50 differs and applies it.

syncRuler has a similar gap. It moves the ruler and the label to EdgeToEdgeHelper.currentTextSize but leaves lastValue alone. If the size has changed somewhere else since the last drag, the comparison works against an outdated number. Recording the truncated size there closes it, and it is the same int the ruler is given. I do not limit the size at that point, because syncRuler should report what is in force even if it lies outside the range.

For the lower end I have to pick one of two limits. The drag path already states a floor on purpose, and it would be pointless unless the ruler's minimum were probably lower. I therefore let the buttons obey the floor as well, and take the larger of the ruler's minimum and three times the scale factor so that neither limit is broken. This is a deliberate change: zoom out now stops at 6 with a scale factor of 2, where it used to continue down to the ruler's minimum.

Rounding at the lower end needs care. The present code compares the dragged value with a float and falls back to the truncated float. With a scale factor of 2.625 the product is 7.875. A value of 7 is below it and is replaced by 7, and a value of 5 also becomes 7. Truncating once and limiting to 7 gives the same sizes in each case, so the drag floor does not move.

The upper end needs the opposite rounding. zoomIn stops when the ruler is at or above 260 times the scale factor, which at 2.625 is 682.5. A ruler at 682 may still step to 683, and at 683 it stops. Truncating the limit would quietly take that last step away, so I round up. For whole products such as 520 this changes nothing, so the buttons reach the same top size as today.

The release check is where the fractional case goes wrong now. It asks whether the ruler's value is different from 682.5, which is true of every int, so at that scale factor the top never reports onZoomLimitReached. With a scale factor of 2 there is a related miss: a ruler dragged to 521 is unequal to 520 and counts as being inside the range. An at-or-past test that the step itself also uses answers both, and it keeps the release report consistent with whether a step could still happen.

I considered lowering the ruler's maximum instead of limiting the drag, since maxValue is set to one more than the limit. I prefer not to. The extra unit is probably there so that the final tick is drawn, and that would have to be checked in the renderer. Keeping the range and bringing a drag on 521 back to 520 uses the same snap that the floor already relies on. The range expression keeps its result and only takes its factor from the shared constant.

I also considered adding the missing assignments and adjusting four conditions in place. That would repair today's cases but leave the same rule written in several spots, which is how they drifted apart. zoomIn and zoomOut differ only in their guard and sign, so they can both hand over to one step method. They keep their names and signatures, because the repeating task for a held button probably calls them.

A few edge cases follow from the shared range. If syncRuler loads a size below the floor, say 4 with a scale factor of 2, zoom out must do nothing; limiting the result without a guard would make the text grow to 6. The guard therefore tests for at or below the minimum before computing anything. Zoom in from 4 goes straight to 6, which matches what a drag does. From 521, zoom out gives 520.

In onValueChanged the back-press check stays first, so a blocked change still touches nothing, label included. Programmatic callbacks leave before the range is computed, so setCurrentValue does not send the size again. The snap has to happen even when the limited size equals lastValue; otherwise a ruler pulled from 6 to 4 would rest at 4. The controller call is then skipped, since 6 is already applied, whereas today it is sent once more. I compare the limited value with lastValue and store that value directly, so the bookkeeping does not depend on the ruler having finished moving.

Without a controller nothing is applied, so lastValue must not change either; the step method records the new size only next to its applyTextSize call. The ruler may be null on release, and the present code reports the limit in that case. I keep that by checking for null before asking about the range, because the range helpers read the ruler's minimum and need it to exist.

Tests should pin the pairs above with a fake controller. With a scale factor of 2, a user drag to 4 must show and apply 6, and a drag to 521 must show and apply 520. A drag to 50, three steps up and a drag back to 50 must end with 50 applied. Zoom out at 6 must apply nothing, and its release must report the limit. With 2.625, zoom in must move from 682 to 683, stop there and report the limit on release. A sync to a different size followed by a drag to the earlier value must apply it.

@@ -1,7 +1,7 @@
 /*
  * Lets the user set a text size on a PlannerEditorFragment with zoom buttons, a ruler picker and a
  * value label. Button presses change the ruler value by one and send it to the controller through
- * applyTextSize. Ruler drags arrive through onValueChanged, which enforces a floor of three times
+ * applyTextSize. Ruler drags arrive through onValueChanged. Both stay between three and 260 times
  * the scale factor. onCreateView binds the views, onViewCreated attaches listeners, sets the
  * ruler's tick geometry and calls syncRuler, and becoming visible resyncs. A press posts a shared
  * RepeatRunnable on a main-looper Handler, which is cancelled on release, destroy and detach.
@@ -28,10 +28,15 @@
     public TextView valueText;
     public PW_RulerValuePicker ruler;
     /**
-     * Last size actually applied from a ruler drag; onValueChanged compares it with the ruler to
-     * skip values it has already applied.
+     * Last size applied by a ruler drag or a button, or loaded by syncRuler; onValueChanged
+     * compares dragged sizes with it to skip one that is already applied.
      */
     public int lastValue = (int) EdgeToEdgeHelper.currentTextSize;
+    /**
+     * Smallest and largest text size as multiples of the scale factor, for buttons and ruler alike.
+     */
+    public static final float MIN_SIZE_FACTOR = 3.0f;
+    public static final float MAX_SIZE_FACTOR = 260.0f;
     public final int repeatDelay = 100;
     /**
      * Stays -1 until the first button press, then is 1 (step) for zoom in or 0 for zoom out.
@@ -48,66 +53,72 @@
         if (controller != null && controller.consumeBackPress())
             return;
 
-        if (valueText != null && fromUser) {
-            valueText.setText(String.valueOf(value));
-        }
-
-        // Programmatic changes, including the ruler's own setCurrentValue calls, and values equal
-        // to the last applied one stop here, so the size is not reapplied.
-        if (!fromUser || ruler == null || lastValue == ruler.getCurrentValue())
+        // Programmatic changes, including the ruler's own setCurrentValue calls, stop here, so the
+        // size is not reapplied.
+        if (!fromUser || ruler == null)
             return;
 
+        // E.g. with scaleFactor 2 a dragged value of 4 becomes 6 and one of 521 becomes 520. The
+        // label shows the limited size, not the raw ruler position.
+        int size = limitTextSize(value);
+        if (valueText != null) {
+            valueText.setText(String.valueOf(size));
+        }
+
         if (controller != null) {
-            // Floor check, e.g. with scaleFactor 2 the minimum is 6, so a dragged value of 4 snaps
-            // the ruler back to 6 and applies 6.
-            float minimum = AppConstants.scaleFactor * 3;
-            if (value >= minimum) {
-                controller.applyTextSize(value);
-                lastValue = ruler.getCurrentValue();
-            } else {
-                ruler.setCurrentValue((int) minimum);
-                controller.applyTextSize((int) (AppConstants.scaleFactor * 3));
-                lastValue = ruler.getCurrentValue();
+            // Snaps back even if the limited size is already applied.
+            if (size != value) {
+                ruler.setCurrentValue(size);
             }
+            if (size != lastValue) {
+                controller.applyTextSize(size);
+                lastValue = size;
+            }
         }
     }
 
     public void zoomIn() {
-        // The upper limit is 260 times the scale factor; a ruler dragged to its end, one above it,
-        // steps no further either.
-        if (!AppUtils.isContextAlive(hostActivity) || !isAdded() || ruler == null || ruler.getCurrentValue() >= (260.0f * AppConstants.scaleFactor)) {
+        stepTextSize(step);
+    }
+
+    public void zoomOut() {
+        stepTextSize(-step);
+    }
+
+    // The range helpers below read the ruler, so callers check it for null first.
+    private int getMinTextSize() {
+        return Math.max(ruler.getMinValue(), (int) (MIN_SIZE_FACTOR * AppConstants.scaleFactor));
+    }
+
+    private int getMaxTextSize() {
+        // Rounded up, e.g. a product of 682.5 still allows the step from 682 to 683.
+        return (int) Math.ceil(MAX_SIZE_FACTOR * AppConstants.scaleFactor);
+    }
+
+    private int limitTextSize(int size) {
+        return Math.max(getMinTextSize(), Math.min(getMaxTextSize(), size));
+    }
+
+    /**
+     * Tells whether the ruler is at or past the end of the range in the direction of delta.
+     */
+    private boolean isAtLimit(int delta) {
+        int value = ruler.getCurrentValue();
+        return delta > 0 ? value >= getMaxTextSize() : value <= getMinTextSize();
+    }
+
+    private void stepTextSize(int delta) {
+        if (!AppUtils.isContextAlive(hostActivity) || !isAdded() || ruler == null || isAtLimit(delta)) {
             return;
         }
 
-        int newValue = ruler.getCurrentValue() + step;
-
-        if (ruler != null) {
-            ruler.setCurrentValue(newValue);
-        }
+        int newValue = limitTextSize(ruler.getCurrentValue() + delta);
+        ruler.setCurrentValue(newValue);
 
         if (controller != null) {
             controller.applyTextSize(newValue);
-        }
-
-        if (valueText != null) {
-            valueText.setText(String.valueOf(newValue));
-        }
-    }
-
-    public void zoomOut() {
-        // The lower limit is the ruler's own minimum value.
-        if (!AppUtils.isContextAlive(hostActivity) || !isAdded() || ruler == null || ruler.getCurrentValue() == ruler.getMinValue()) {
-            return;
-        }
-
-        int newValue = ruler.getCurrentValue() - step;
-
-        if (ruler != null) {
-            ruler.setCurrentValue(newValue);
-        }
-
-        if (controller != null) {
-            controller.applyTextSize(newValue);
+            // Lets a later drag back to the previously dragged size apply again.
+            lastValue = newValue;
         }
 
         if (valueText != null) {
@@ -122,6 +133,9 @@
             // and disables ruler scrolling while consumeBackPress is true. Any exception is
             // printed and swallowed.
             float val = EdgeToEdgeHelper.currentTextSize;
+
+            // The next drag is compared with this size, not with an older drag.
+            lastValue = (int) val;
 
             if (ruler != null) ruler.setCurrentValue((int) val);
 
@@ -232,23 +246,16 @@
                 return true;
 
             // On release, a button whose value sits at its limit reports onZoomLimitReached;
-            // otherwise the controller gets onPageHidden. The zoom-in check compares against 260
-            // times the scale factor.
+            // otherwise the controller gets onPageHidden. The limits are the ones that stop the
+            // button steps.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (AppUtils.isContextAlive(hostActivity) && isAdded()) {
-                    if (v.getId() == R.id.btnZoomIn) {
-                        if (AppUtils.isContextAlive(hostActivity) && isAdded()) {
-                            if (ruler != null && ruler.getCurrentValue() != (260.0f * AppConstants.scaleFactor)) {
-                                if (controller != null) controller.onPageHidden();
-                            } else if (controller != null) controller.onZoomLimitReached();
-                        }
-                    } else if (v.getId() == R.id.btnZoomOut) {
-                        if (AppUtils.isContextAlive(hostActivity) && isAdded()) {
-                            if (ruler != null && ruler.getCurrentValue() != ruler.getMinValue()) {
-                                if (controller != null) controller.onPageHidden();
-                            } else if (controller != null) controller.onZoomLimitReached();
-                        }
+                    if (v.getId() == R.id.btnZoomIn || v.getId() == R.id.btnZoomOut) {
+                        int delta = v.getId() == R.id.btnZoomIn ? step : -step;
+                        if (ruler != null && !isAtLimit(delta)) {
+                            if (controller != null) controller.onPageHidden();
+                        } else if (controller != null) controller.onZoomLimitReached();
                     }
                 }
                 // Removes the pending repeat so nothing fires after the finger lifts or the
@@ -285,8 +292,9 @@
             renderer.invalidate();
 
             ruler.rulerRenderer.valueSpacing = (int) (3 * AppConstants.scaleFactor);
-            // With scaleFactor 2 the spacing is 6 and the range is 520 + 1 = 521.
-            ruler.rulerRenderer.maxValue = (int) (260 * AppConstants.scaleFactor + 1);
+            // With scaleFactor 2 the spacing is 6 and the range is 520 + 1 = 521; onValueChanged
+            // brings a drag onto the extra unit back to 520.
+            ruler.rulerRenderer.maxValue = (int) (MAX_SIZE_FACTOR * AppConstants.scaleFactor + 1);
             ruler.rulerRenderer.invalidate();
             ruler.invalidate();
         }
